If the payment screen is recreated, for example by a rotation, after the page has signalled success but before the order status is confirmed, the check is lost and the payer just sees the payment page again. The recreated screen should check that order's status again, so a completed payment still gets its result.

Order confirmation begins only when the page navigates to a link starting with kpay://pay/success. At that point shouldOverrideUrlLoading creates the OrderStatusPoller if retryTimer is null and starts it. That poller belongs to one activity instance, and it is most likely stopped when that instance is destroyed. On recreation, onCreate restores only firstJump, reads the intent extras and lays the screen out again. Nothing records that the success link was already reached, so confirmation restarts only if the page happens to redirect there a second time.

onSaveInstanceState already carries firstJump across recreation, so the fact that polling has begun belongs in the same bundle. A non-null retryTimer says exactly that, so I need no extra field. Saving the success link and feeding it back to the WebView would be a roundabout way to reach the same poller. Putting the creation and start into one private method instead gives the redirect and the restored screen the same arguments, 5000L and 1000L, and the same reuse of an existing poller.

Order matters in onCreate: the poller needs handler and orderId, and readIntentExtras probably sets both, so resuming comes last, after setupLayout. The page is still laid out and loaded as before. If it redirects to the success link again, the method finds the existing poller and only calls start, as a repeated link does today. The resumed check starts over rather than continuing from the time left. If a poller has run its course while the screen is still open, retryTimer probably stays set, so a recreation then polls once more; I accept that, since it only asks for the status again.

Take an order A1 whose page reaches kpay://pay/success, followed by a rotation. Today the bundle holds only firstJump from this class, and the new instance has retryTimer null and polls nothing. With the change the bundle also holds true for polling, and the new instance starts a poller for A1. If the rotation comes before the success link, the saved value is false and no poller starts; a first launch has a null bundle and behaves the same way. A test should pin down the recreation after success and the one before it, and check that a plain first launch starts no polling.

@@ -197,12 +197,7 @@
 					}
 				}
 			} else if (url.startsWith("kpay://pay/success")) {
-				// The poller is created once and reused on repeated success links; onDestroy stops
-				// it.
-				if (retryTimer == null) {
-					retryTimer = new OrderStatusPoller(PayWebViewActivity.this, handler, orderId, 5000L, 1000L);
-				}
-				retryTimer.start();
+				startOrderPolling();
 			} else {
 				// Other URLs use the default handling, which lets the WebView load them itself.
 				result = super.shouldOverrideUrlLoading(view, url);
@@ -244,6 +239,20 @@
 		readIntentExtras();
 		// 设置页面结构
 		setupLayout();
+		// The success link was reached before recreation, so the order still has to be confirmed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("pollingOrder", false)) {
+			startOrderPolling();
+		}
+	}
+
+	/**
+	 * The poller is created once and reused on repeated success links; onDestroy stops it.
+	 */
+	private void startOrderPolling() {
+		if (retryTimer == null) {
+			retryTimer = new OrderStatusPoller(this, handler, orderId, 5000L, 1000L);
+		}
+		retryTimer.start();
 	}
 
 	@Override
@@ -266,6 +275,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves firstJump so the 2-second redirect guard survives recreation.
 		outState.putBoolean("firstJump", firstJump);
+		// Lets the recreated activity resume confirming the order.
+		outState.putBoolean("pollingOrder", retryTimer != null);
 		super.onSaveInstanceState(outState);
 	}
 
